Merging two campaign progress records happens in complete silence. If a player's mission scores, star count or best time look wrong afterwards, nothing shows what each side held or which mission slots took their score from the other record. We want optional diagnostic output that explains a merge slot by slot and in total. It should stay quiet by default and leave merge results exactly as they are.

The public merge overwrites each shared slot with whatever the private merge picks, appends the slots that only the other record has, and then folds highestStars and bestTime together. All of this happens in place, so once it returns, the values this record held before are gone. PlayerProgress merges both a campaignProgress and an affinityProgress into a record it has found, so a surprising score could come from either call, and today there is no trace to tell them apart.

The information only exists inside this method, so that is where I want to report it. Logging from the callers would give a before and an after, but not which slots changed hands. I use java.util.logging because it needs no new dependency, and I log at FINE because a merge is routine and its details matter only to someone chasing a problem. The level is checked once at the start, so with FINE off no message text is built. A summary of both records comes first, then one line per slot taken from the other record, then a summary of the result.

Take a record with one empty slot, highestStars of -1 and bestTime of -1, merged with one whose slot 0 was won in 41.5 and slot 1 lost in 30.0, with 3 stars and a best time of 41.5. Today the result is two slots, 3 stars and 41.5, with no output. With the new lines the result is the same, but at FINE the log opens with "1 slots, 0 won, stars -1.0, time -1.0" against "2 slots, 1 won, stars 3.0, time 41.5", then shows slot 0 going from "none -> won in 41.5" and slot 1 from "none -> lost in 30.0", and closes with the merged totals. The -1 values are printed raw, since they are what the bestTime rule actually tests.

A slot counts as taken when the chosen object is not the one already held. Two separate but equal scores may therefore produce a line with the same text on both sides, probably whenever the private merge favours the other record on a tie. I accept that, because it reports truthfully which object was kept. Empty slots appended from the other record are not logged individually, though the slot count in the final summary includes them. Stars do not appear per slot; only the win flag and the time are printed there. The message relies on ID having a readable string form, which still has to be checked.

A test should attach a handler at FINE, run the example above and expect four messages in that order. It should also run the same merge with FINE disabled, expect no messages, and compare highScores, highestStars and bestTime between the two runs. The new static logger should not end up in saved progress, but since this object is probably serialised, that is worth confirming too.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CampaignProgress implements IdEntity {
+	private static final Logger LOGGER = Logger.getLogger(CampaignProgress.class.getName());
+
 	public ID id;
 
 	public List<MissionScore> highScores = new ArrayList<MissionScore>();
@@ -68,14 +72,36 @@
 	}
 
 	public void merge(CampaignProgress other) {
+		boolean logging = LOGGER.isLoggable(Level.FINE);
+		if (logging) LOGGER.fine("Merging campaign " + id + ": " + summary() + " with " + other.summary());
 		for (int i = 0; i < highScores.size() && i < other.highScores.size(); i++) {
-			highScores.set(i, merge(highScores.get(i), other.highScores.get(i)));
+			MissionScore current = highScores.get(i);
+			MissionScore merged = merge(current, other.highScores.get(i));
+			if (logging && merged != current) logSlot(i, current, merged);
+			highScores.set(i, merged);
 		}
 		while (highScores.size() < other.highScores.size()) {
-			highScores.add(other.highScores.get(highScores.size()));
+			int slot = highScores.size();
+			MissionScore added = other.highScores.get(slot);
+			if (logging && added != null) logSlot(slot, null, added);
+			highScores.add(added);
 		}
 		highestStars = Math.max(this.highestStars, other.highestStars);
 		bestTime = this.bestTime == -1 ? other.bestTime : (other.bestTime == -1 ? this.bestTime : Math.min(this.bestTime, other.bestTime));
+		if (logging) LOGGER.fine("Merged campaign " + id + ": " + summary());
+	}
+
+	private String summary() {
+		return highScores.size() + " slots, " + getCompleted() + " won, stars " + highestStars + ", time " + bestTime;
+	}
+
+	private void logSlot(int slot, MissionScore from, MissionScore to) {
+		LOGGER.fine("Campaign " + id + " slot " + slot + ": " + describe(from) + " -> " + describe(to));
+	}
+
+	private static String describe(MissionScore score) {
+		if (score == null) return "none";
+		return (score.win ? "won in " : "lost in ") + score.time;
 	}
 
 	private MissionScore merge(MissionScore oldScore, MissionScore newScore) {
